An event only describes its tenant's state through three independent booleans: disabled, isInaccessible and isConnected. Nothing says how they combine. A tenant can be marked both connected and inaccessible, or disabled and connected, and every consumer has to pick its own precedence. Those choices can disagree. The event should offer one resolved tenant state with a documented precedence: disabled first, then inaccessible, then connected or disconnected. It should also offer a way to set the three flags consistently from such a state. None of this should add properties to the serialized event or change any existing accessor.

The class is a flat Lombok record. Alongside the event fields it has three booleans that describe the owning tenant: disabled, isInaccessible and isConnected. Lombok generates isDisabled(), isInaccessible() and isConnected() with matching setters, and the existing comment already explains why the is prefix is dropped. Nothing relates the flags to each other, so any combination of the eight is possible. Several of those combinations contradict themselves, for example connected and inaccessible together.

The cause is that the record carries raw flags with no interpretation. Whoever renders or filters tenant events needs a single answer to "what state is this tenant in", and today each caller works it out separately. The natural answer is a precedence. An administratively disabled tenant is disabled no matter what the other flags say. An inaccessible tenant cannot be reached even if a stale connected flag is still set. Only when neither applies does isConnected tell connected from disconnected. I want that precedence written down once, next to the data it interprets.

I'll add a nested enum, TenantState, with DISABLED, INACCESSIBLE, CONNECTED and DISCONNECTED. It gets a static factory, of(disabled, inaccessible, connected), that encodes the precedence. Putting the factory on the enum lets code that holds the flags without a DTO use the same rule. The enum also gets isReachable(), which is true only for CONNECTED. A nested enum needs no new import and keeps the concept inside the DTO it belongs to. Adding a constant to the shared constants class that the file imports is not something I can do from here.

On the DTO I'll add resolveTenantState(), which delegates to TenantState.of with the three fields. I'm deliberately not calling it getTenantState() or similar. The class is probably serialized by a bean-based mapper, and a getter-shaped name would quietly add a new property to every event payload. Callers of listEvents and the collect-data response carry lists of these DTOs, so that would change the wire shape. With the resolve prefix no tool should treat it as a property. For the same reason the setter-side helper is applyTenantState(state) rather than a set-prefixed name. It sets all three flags from a state so the result always round-trips: DISABLED sets only disabled, INACCESSIBLE sets only isInaccessible, CONNECTED sets only isConnected, and DISCONNECTED clears all three. Like the Lombok setters under chain = true, it returns this, so it fits into the existing builder-style chains such as the one in the description test.

I considered overriding the generated setters so that, say, setting disabled cleared isConnected. That would change what existing chains produce and surprise anyone who sets the flags in a different order, so the raw setters stay exactly as they are. The resolution is a read-side interpretation, and the write-side helper is opt-in.

Edge cases. A freshly constructed DTO has all three primitives false, so it resolves to DISCONNECTED, which is the honest default for an event with no tenant status filled in. applyTenantState(null) would otherwise compare null against each constant, set every flag to false and silently give DISCONNECTED. I'd rather reject it with an IllegalArgumentException, because a null state is a caller bug rather than a meaningful value. tenantConnectionType is left out of the resolution. It describes how the tenant connects, not whether it currently does, and I don't want to guess at its values.

Two examples. Take disabled=true, isInaccessible=false, isConnected=true. Today a caller sees connected and disabled both true, and whether it shows the tenant as online depends on which flag it checks first. With the new method, resolveTenantState() returns DISABLED and isReachable() is false. Now take disabled=false, isInaccessible=true, isConnected=true. Today that again reads as connected to anyone checking isConnected() alone. It now resolves to INACCESSIBLE, also not reachable. Calling applyTenantState(TenantState.CONNECTED) on the second DTO leaves disabled=false, isInaccessible=false, isConnected=true, which resolves back to CONNECTED.

The header comment, which describes what the class offers, needs a sentence about the resolved state. I'll also document disabled and extend the existing Lombok comment on isInaccessible so the field docs state the precedence where people look for it. toString is left alone, so its output text does not change.

A test should cover all eight flag combinations through TenantState.of and pin the precedence in each. It should check that isReachable is true only for CONNECTED, and that applyTenantState followed by resolveTenantState returns the same state for every constant and returns the same instance. It should also check that a null state throws. Serializing a DTO and checking that no tenantState property appears would be worth adding where the project's mapper is available.

@@ -2,7 +2,9 @@
  * Holds one tenant event as a flat, mutable record: event identity and classification, dismissal
  * flags, timestamps, the owning tenant, the initiating user and display text. Lombok generates
  * getters and setters, and the chained accessors make each setter return this. toString is
- * hand-written and lists all fields, quoting only the String ones.
+ * hand-written and lists all fields, quoting only the String ones. The tenant's disabled,
+ * inaccessible and connected flags can be folded into a single TenantState with
+ * resolveTenantState(), which is deliberately not named like a getter.
  */
 package com.company.product.api.services.msptenantdata.tenantevent.dto;
 
@@ -19,6 +21,38 @@
 @Setter
 @Accessors(chain = true)
 public class TenantEventDto {
+
+    /**
+     * Connection state of the owning tenant, resolved from the disabled, isInaccessible and
+     * isConnected flags. The flags are independent booleans and may contradict each other, so
+     * the precedence is fixed here: a disabled tenant is DISABLED whatever else is set, an
+     * inaccessible one is INACCESSIBLE even if it also claims to be connected, and only then
+     * does isConnected decide between CONNECTED and DISCONNECTED.
+     */
+    public enum TenantState {
+        DISABLED,
+        INACCESSIBLE,
+        CONNECTED,
+        DISCONNECTED;
+
+        public static TenantState of(boolean disabled, boolean inaccessible, boolean connected) {
+            if (disabled) {
+                return DISABLED;
+            }
+            if (inaccessible) {
+                return INACCESSIBLE;
+            }
+            return connected ? CONNECTED : DISCONNECTED;
+        }
+
+        /**
+         * Only a connected tenant can be reached; every other state means the tenant cannot be
+         * contacted right now.
+         */
+        public boolean isReachable() {
+            return this == CONNECTED;
+        }
+    }
 
     /**
      * id is a primitive long that defaults to 0, while eventId is boxed and can be null.
@@ -41,15 +75,43 @@
     private String title;
     private String description;
     private ApiConstants.TENANT_CONNECT_TYPE tenantConnectionType;
+    /**
+     * Whether the tenant is disabled. This takes precedence over the connection flags below when
+     * the tenant state is resolved.
+     */
     private boolean disabled;
     /**
      * For boolean fields named isInaccessible and isConnected, Lombok drops the is prefix,
      * generating isInaccessible() with setInaccessible() and isConnected() with setConnected().
+     * An inaccessible tenant resolves to TenantState.INACCESSIBLE even when isConnected is true.
      */
     private boolean isInaccessible;
     private boolean isConnected;
     private Long lParam;
     private Long rParam;
+
+    /**
+     * Resolves the owning tenant's connection state from the disabled, isInaccessible and
+     * isConnected flags, using the precedence documented on TenantState. The name avoids the
+     * get and is prefixes so that bean-based tools do not treat it as an extra property.
+     */
+    public TenantState resolveTenantState() {
+        return TenantState.of(disabled, isInaccessible, isConnected);
+    }
+
+    /**
+     * Sets the disabled, isInaccessible and isConnected flags so that they resolve to the given
+     * state, clearing the ones that do not apply. A null state is rejected.
+     */
+    public TenantEventDto applyTenantState(TenantState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.disabled = state == TenantState.DISABLED;
+        this.isInaccessible = state == TenantState.INACCESSIBLE;
+        this.isConnected = state == TenantState.CONNECTED;
+        return this;
+    }
 
     @Override
     public String toString() {
